The book list forgets everything whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was dropped. A reader who has loaded several extra pages sees the placeholders again, then only the first twenty books, and loses their place. A load still running when the old view goes away can also land in the new list and mix books with placeholders.

Bring back the same number of pages and the end-of-list state straight away, so the scroll position can hold. Loads belonging to a discarded view must have no effect. A first load or refresh that was interrupted should start over.

The end of onViewCreated takes no account of history. It shows the skeleton and then calls refreshBookData, which shows the skeleton again and posts a callback for 500 ms later. That callback sets loadCount to 0 and submits a single page. This is right for a first visit and wrong for every later view of the same screen, because the pages the reader has added are thrown away.

Take a reader who has loaded two more pages, so loadCount is 2 and the list holds 60 rows. After a rotation the present lines submit ten placeholders, wait, and submit twenty books. If the reader was near row 47, that row no longer exists, and getting back to it means loading two pages again. What I want is 60 rows in place as soon as the new view is set up.

The second problem sits in the delayed callbacks. They are lambdas that read bookListAdapter and smartRefreshLayout from the fragment when they run, not when they are posted. Nothing in onViewCreated or the load functions ties them to the view they were started for. If the fragment instance outlives its view, an old callback finds the new view's objects in those fields.

Suppose a load-more is posted at time 0, the view is destroyed at 200 ms and a new one is created at 300 ms. At 500 ms the old callback raises loadCount, copies the new adapter's current list, which is ten placeholders, and adds twenty books. The reader sees 30 mixed rows until the new view's own first load replaces them. With restoring in place, such a stray callback would do lasting harm, since it would change the very counter I restore from, so the two problems belong together.

What has to be remembered is small. Every page is the same createBookList result, so the rows follow entirely from how many appends have completed. I therefore keep loadCount plus one boolean, booksLoaded, which says whether a first page has arrived at all. Without the boolean, a count of 0 could mean either twenty books or nothing yet, and those two cases need different treatment.

Both values live in fields and also go into the saved state. The fields cover the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState and onCreate cover the case where a new instance is made. Saving reads only the fields, never the adapter, so it is safe even when no view has been created. On the way back in I clamp the count to the range from 0 to maxLoadCount, so a restored list cannot exceed the 80 rows that limit stands for.

I considered putting the rows themselves into the saved state. That would need the item types to be parcelable, would store drawable ids that can change between builds, and would grow with each page. A counter avoids all of this. To make it trustworthy, load-more no longer appends to whatever the adapter holds. Both load paths and the restore go through createListItems, so a count of 0 always gives 20 rows, 1 gives 40 and 3 gives 80.

For load-more in the ordinary case the result is the same sequence as before: old pages first, the new page last. The item objects for the old rows are new instances, though. Whether the adapter treats them as unchanged depends on how it compares items, which I still have to check. The worst case should be some rows being bound again.

The restore must not show the skeleton first. The adapter is probably a ListAdapter, given submitList and currentList. Such an adapter takes its first non-empty list at once but works out later replacements in the background. If placeholders went in first, the first layout pass could see ten rows and the saved position would have nothing to attach to. So onViewCreated now chooses: restoreBookData when booksLoaded is true, otherwise refreshBookData, which shows the placeholders itself.

I leave the scroll position to RecyclerView, which saves and restores its layout state through the view hierarchy when the view has an id and state saving is enabled. Supplying the rows early is the part the fragment owes it. The footer gets no such help. A new refresh layout knows nothing of the end state, so the restore sets it from the count, after setupRefreshLayout has installed the footer. With a count of 3 the reader sees the end of the list immediately.

Cancelling the callbacks needs some care. The obvious step is to call removeCallbacks on the RecyclerView in onDestroyView, but by then the fragment manager may already have detached the view, and a detached view cannot reach callbacks it has passed to the window's handler. A main-looper handler owned by the fragment does not have that gap. It also lets one call clear both a pending first load and a pending load-more. One small consequence is that the first 500 ms now count from view creation and no longer wait for the view to be attached.

An interrupted load needs a clear meaning. For load-more, loadCount rises only inside the callback, so cancelling leaves the earlier pages to restore, and the reader can scroll to the end again. For a refresh, booksLoaded turns false at the start and true only when the page arrives. A view rebuilt in between therefore begins the load afresh, which honours the reader's request and avoids showing the list they asked to replace.

Other code creates this fragment with its no-argument constructor or launches it by class name, and both keep working, since nothing is added to the constructor. What I still have to check is that the hosts let the fragment manager restore an existing instance and do not always put in a fresh one. With a fresh one there is no saved state, and the screen starts from the placeholders as it does now.

A test should first confirm the fresh path: ten placeholders, then twenty books after the delay. It should then complete two load-mores, recreate the host and expect 60 book rows without advancing the clock, and repeat this with three to check 80 rows and the end state. Two more cases matter: destroying the view during a load-more while keeping the instance, where the count must not move, and recreating during a refresh, where placeholders must come first and twenty books after them.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical book list that first fills with ten skeleton placeholders and, 500 ms later (a
- * delay posted on the RecyclerView), replaces them with the twenty entries from createBookList.
- * onViewCreated wires the views, the adapter and SmartRefreshLayout, then starts the first load.
+ * delay posted on loadHandler), replaces them with the twenty entries from createBookList.
+ * onViewCreated wires the views, the adapter and SmartRefreshLayout, then either puts back the
+ * pages that were loaded before the view was recreated or starts the first load.
  * Pull-down goes through refreshBookData, which resets the load counter. Load-more goes through
  * loadBookData, which appends another copy of the same twenty entries until loadCount reaches
  * maxLoadCount. Tapping a book opens a web reading page through webProvider.
@@ -9,6 +10,8 @@
 package com.torbedor.eva.main.impl.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,30 @@
      * no-more-data is set.
      */
     private val maxLoadCount = 3 // 最大加载次数
+    /**
+     * True once a first page has arrived, false while a first load or a refresh is still running.
+     * Together with loadCount it says which rows a recreated view has to show.
+     */
+    private var booksLoaded = false // 是否已有书籍数据
+    /**
+     * Runs the delayed loads. The RecyclerView's own queue is not used because the view may already
+     * be detached in onDestroyView, and a detached view cannot remove callbacks it has handed over.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    
+    companion object {
+        private const val STATE_BOOKS_LOADED = "state_books_loaded"
+        private const val STATE_LOAD_COUNT = "state_load_count"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复已加载的状态
+        if (savedInstanceState != null) {
+            booksLoaded = savedInstanceState.getBoolean(STATE_BOOKS_LOADED, false)
+            loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0).coerceIn(0, maxLoadCount)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +93,26 @@
         setupRecyclerView()
         setupRefreshLayout()
         
-        // 显示骨架屏
-        showSkeletonScreen()
-        
-        // 初始加载书籍数据
-        refreshBookData()
+        if (booksLoaded) {
+            // 视图重建，直接恢复已加载的书籍
+            restoreBookData()
+        } else {
+            // 初始加载书籍数据（会先显示骨架屏）
+            refreshBookData()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_BOOKS_LOADED, booksLoaded)
+        outState.putInt(STATE_LOAD_COUNT, loadCount)
+    }
+    
+    override fun onDestroyView() {
+        // 取消未完成的加载，避免旧视图的回调写入新视图的列表
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
     
     private fun initViews(view: View) {
@@ -146,24 +188,37 @@
     }
     
     /**
+     * 视图重建后恢复已加载的书籍
+     */
+    private fun restoreBookData() {
+        // No skeleton comes first: the rows have to be in the adapter by the first layout pass, or
+        // the RecyclerView has nothing to apply its saved scroll position to.
+        bookListAdapter.submitList(createListItems(loadCount))
+        // The footer belongs to the new view, so the end state has to be set on it again.
+        smartRefreshLayout.setNoMoreData(loadCount >= maxLoadCount)
+    }
+    
+    /**
      * 刷新书籍数据
      */
     private fun refreshBookData() {
+        // A view recreated before the callback below has run starts this load again.
+        booksLoaded = false
+        
         // 显示骨架屏
         showSkeletonScreen()
         
         // 模拟网络请求延迟
-        recyclerView.postDelayed({
+        loadHandler.postDelayed({
             // 重置加载计数
             loadCount = 0
+            booksLoaded = true
             // Clearing no-more-data re-arms the footer, so load-more can fire again after a
             // refresh that followed three appends.
             smartRefreshLayout.setNoMoreData(false)
             
             // 刷新为全新的数据
-            val bookList = createBookList()
-            val listItems = bookList.map { ListItem.BookItem(it) }
-            bookListAdapter.submitList(listItems)
+            bookListAdapter.submitList(createListItems(loadCount))
             smartRefreshLayout.finishRefresh()
         }, 500)
     }
@@ -184,28 +239,14 @@
         }
         
         // 模拟网络请求延迟
-        recyclerView.postDelayed({
+        loadHandler.postDelayed({
             // Example: after the third callback loadCount is 3, so the check below sets
             // no-more-data, and any later load-more takes the early return.
             loadCount++
             
-            val bookList = createBookList()
-            // Every page carries the same twenty bookIds, so after an append the list holds each
-            // book more than once.
-            val listItems = bookList.map { ListItem.BookItem(it) }
-            
-            val newListItems = mutableListOf<ListItem>()
-            
-            // 基于当前列表的副本
-            val currentList = bookListAdapter.currentList.toMutableList()
-            // Old rows come first and the new page after, so existing rows keep their positions
-            // and the twenty new rows land at the end.
-            newListItems.addAll(currentList)
-            newListItems.addAll(listItems)
-            
             // After the first append the submitted list holds 40 book rows, and after the third it
-            // holds 80.
-            bookListAdapter.submitList(newListItems)
+            // holds 80. Existing rows keep their positions and the new page lands at the end.
+            bookListAdapter.submitList(createListItems(loadCount))
             smartRefreshLayout.finishLoadMore()
             
             // 检查是否已达到最大加载次数
@@ -215,6 +256,15 @@
                 smartRefreshLayout.setNoMoreData(true)
             }
         }, 500)
+    }
+    
+    /**
+     * 按加载次数生成列表项（首页加上每次加载更多的一页）
+     */
+    private fun createListItems(appendCount: Int): List<ListItem> {
+        // Every page carries the same twenty bookIds, so the rows depend on the count alone:
+        // 0 gives 20 rows, and 3 gives 80 with each book in them four times.
+        return (0..appendCount).flatMap { createBookList() }.map { ListItem.BookItem(it) }
     }
     
     /**
